When the view's renderer stops and its GL surface goes away, every video unit is dropped: the preview, the active video, all attendee videos and the share. The caller gets no unit back when the surface returns and has to notice the loss and add everything again. A backgrounded or recreated view therefore comes back empty. The view should remember where each unit was asked to be and bring the units back by itself once the renderer works again. Units the caller removed, or that can no longer be shown, such as an ended share, should stay gone.

Today onGLSurfaceDestroyed checks mRenderer.isInitialized(), and when the renderer is no longer initialised it nulls mPreview and mActive, clears mAttendees and, if a share unit existed, nulls mShare and tells the share view through onShareUnitDestoryed. Its own comment says preview, active and attendee units must then be added again. Nothing in the class keeps the MobileRTCRenderInfo each unit was made with, so the class has no means of recreating them. The only record of a unit is the VideoRenderer.Unit reference, and that is exactly what gets thrown away.

The cause is that the place a caller asked for is passed straight into add() and turned into a RectF by area(), and it is never kept. To bring units back, the class has to remember, for each unit it holds, the render info it was last asked to use. For the active unit it also needs the user id picked at add time, and for the share unit the sharing user's id. I add mPreviewInfo, mActiveInfo and mShareInfo, a map mAttendeeInfos keyed like mAttendees, and mActiveUserId and mShareUserId.

These kept places follow the caller's intent, not the renderer's state. They are set only when an add succeeds. They are replaced by an update only while a place is already kept and the new info is not null. They are cleared when the caller removes the unit. onGLSurfaceDestroyed leaves them alone, so after a drop a unit that is null while its info is still non-null marks a unit to recreate. That pairing is the whole signal, so I need no separate pending flag. It also avoids a duplicate unit when the caller re-adds a unit by hand before the restore runs: the unit is non-null again, and the restore skips it.

The restore needs a trigger. The view calls onSurfaceSizeChanged with the surface size, and that probably also happens when a new surface is created after the old one is lost. So the new private restoreUnits runs there, after mWidth and mHeight are set and before updateShareView. It first returns unless mRenderer.isInitialized() is true and getVideoRenderer() is not null. That guard matters, because add() returns null for a missing renderer. Without the guard, an early size report would make every restore fail, and those failures would erase the kept places. With the guard, an early report just leaves everything waiting for the next one.

I considered re-adding the units inside onGLSurfaceDestroyed itself, but at that point the renderer is by definition not initialised, so nothing could be added there. I also considered making callers poll for the loss, which is the gap I am closing. Replaying through the public add methods would be tidy, but addPreviewVideoUnit and addActiveVideoUnit pick their user again. For the active unit that could switch users, which the existing comment promises not to do until the caller adds it again. So restoreUnits calls add() directly with the kept mActiveUserId, and with myUserId() for the preview, since that is this user in any case.

The share is different, because only the active sharer may be shown and the share view must hear onShareUnitCreated and a new placement. There I go through addShareVideoUnit, which does both. It begins with removeShareVideoUnit, which now clears mShareInfo, so I copy mShareUserId and mShareInfo into locals first. If the user stopped sharing while the surface was gone, the call returns false and the kept share place is already cleared, so the share is not tried again on every later resize.

Any restore that fails for another reason forgets that unit's place, just as a failed add leaves nothing behind today. For example, the preview fails when myUserId() is 0, and an attendee fails for an id of 0. Attendees are restored by looping over a copy of the keys of mAttendeeInfos and skipping ids that already have a unit. Removing a failed id from the map during the loop is safe because the loop walks the copy.

removeAllAttendeeVideoUnit currently loops over mAttendees' keys. After a drop, mAttendees is empty while mAttendeeInfos still holds places, so that loop would miss every waiting attendee, and a later size change would bring back units the caller had removed. It now loops over a copy of mAttendeeInfos' keys. That set always contains every key in mAttendees, because both maps are filled together on a successful add and restore. removeAttendeeVideoUnit clears both maps for the id. removeShareVideoUnit clears mShareInfo outside its mShare != null test, so a removal during the gap still sticks, and the share view still hears nothing when no unit existed. removeAllVideoUnits works through these remove methods, so it clears every kept place as well.

The update methods matter while the surface is gone. A caller who moves the preview during the gap finds move() doing nothing because mPreview is null, but the kept place now takes the new info, so the unit comes back where it was last asked to be. An update for a unit that was never added keeps nothing, because no place was kept.

As an example, take a preview added with x 10, y 20, width 50 and height 25, which area() turns into left 0.1, top 0.2, right 0.6 and bottom 0.45. After the GL surface is destroyed and a new surface reports its size, the present code leaves no preview at all. With the change, the first onSurfaceSizeChanged with an initialised renderer adds the preview again at that same area. A second example is a share unit with area left 0.25, top 0.5, right 0.75 and bottom 1.0 on a 1000 by 800 surface. Today it stays gone. Now, if the same user still shares, the share view gets onShareUnitCreated and then a RendererUnitInfo of 250, 400, 500 and 400 again. The updateShareView that follows in onSurfaceSizeChanged repeats that placement harmlessly.

The kept infos are the caller's own objects, held by reference as the update calls already pass them in, so a caller that mutates one afterwards changes the restored place. That matches how the rest of the API treats these objects. The comment in onGLSurfaceDestroyed that says units must be added again becomes false and is rewritten. The calls from the view are unchanged: onSurfaceSizeChanged and onGLSurfaceDestroyed keep their signatures.

A test should drop the renderer with some units added, report a size while the renderer is still uninitialised and expect no adds, then report a size with it initialised and expect each unit again at its last area. It should also check that units removed during the gap, and a share whose sharer changed, do not come back, and that a unit the caller re-added early is not doubled.

@@ -46,6 +46,13 @@
     private final Map<Long, VideoRenderer.Unit> mAttendees = new HashMap<>();
     private VideoRenderer.Unit mPreview, mActive, mShare;
     /**
+     * Where each kept unit was last asked to be, so units dropped with the renderer can be made
+     * again once it is back; cleared only when the caller removes the unit or an add fails.
+     */
+    private MobileRTCRenderInfo mPreviewInfo, mActiveInfo, mShareInfo;
+    private final Map<Long, MobileRTCRenderInfo> mAttendeeInfos = new HashMap<>();
+    private long mActiveUserId, mShareUserId;
+    /**
      * Surface size in pixels, 0 until the first onSurfaceSizeChanged; the share view is not placed
      * while the width is 0.
      */
@@ -123,18 +130,25 @@
         // Removing first means a failed add leaves no preview at all, not the old one.
         removePreviewVideoUnit();
         mPreview = add(VideoRenderer.TYPE_VIDEO, myUserId(), info);
+        if (mPreview != null) {
+            mPreviewInfo = info;
+        }
         return mPreview != null;
     }
 
     @Override
     public void updatePreviewVideoUnit(MobileRTCVideoUnitRenderInfo info) {
         move(mPreview, info);
+        if (mPreviewInfo != null && info != null) {
+            mPreviewInfo = info;
+        }
     }
 
     @Override
     public void removePreviewVideoUnit() {
         remove(mPreview);
         mPreview = null;
+        mPreviewInfo = null;
     }
 
     @Override
@@ -142,19 +156,27 @@
         removeActiveVideoUnit();
         // The user is picked once here, and the unit keeps that user until the active unit is
         // added again.
-        mActive = add(VideoRenderer.TYPE_VIDEO, activeUserId(), info);
+        mActiveUserId = activeUserId();
+        mActive = add(VideoRenderer.TYPE_VIDEO, mActiveUserId, info);
+        if (mActive != null) {
+            mActiveInfo = info;
+        }
         return mActive != null;
     }
 
     @Override
     public void updateActiveVideoUnit(MobileRTCVideoUnitRenderInfo info) {
         move(mActive, info);
+        if (mActiveInfo != null && info != null) {
+            mActiveInfo = info;
+        }
     }
 
     @Override
     public void removeActiveVideoUnit() {
         remove(mActive);
         mActive = null;
+        mActiveInfo = null;
     }
 
     @Override
@@ -165,6 +187,7 @@
         VideoRenderer.Unit unit = add(VideoRenderer.TYPE_VIDEO, userId, info);
         if (unit != null) {
             mAttendees.put(userId, unit);
+            mAttendeeInfos.put(userId, info);
         }
         return unit != null;
     }
@@ -173,18 +196,22 @@
     public void updateAttendeeVideoUnit(long userId, MobileRTCVideoUnitRenderInfo info) {
         // An unknown id gives null, which move() ignores.
         move(mAttendees.get(userId), info);
+        if (info != null && mAttendeeInfos.containsKey(userId)) {
+            mAttendeeInfos.put(userId, info);
+        }
     }
 
     @Override
     public void removeAttendeeVideoUnit(long userId) {
         remove(mAttendees.remove(userId));
+        mAttendeeInfos.remove(userId);
     }
 
     @Override
     public void removeAllAttendeeVideoUnit() {
-        // Loops over a copy of the keys because removeAttendeeVideoUnit deletes from the map
-        // during the loop.
-        for (Long userId : new ArrayList<>(mAttendees.keySet())) {
+        // Loops over a copy of the kept places' keys, which also covers units dropped with the
+        // renderer, because removeAttendeeVideoUnit deletes from the maps during the loop.
+        for (Long userId : new ArrayList<>(mAttendeeInfos.keySet())) {
             removeAttendeeVideoUnit(userId);
         }
     }
@@ -203,6 +230,8 @@
         if (mShare == null) {
             return false;
         }
+        mShareUserId = shareUserId;
+        mShareInfo = info;
         // The share view learns of the new unit before its first placement, which updateShareView
         // sends next.
         mShareView.onShareUnitCreated(shareUserId);
@@ -213,12 +242,16 @@
     @Override
     public void updateShareVideoUnit(MobileRTCRenderInfo info) {
         move(mShare, info);
+        if (mShareInfo != null && info != null) {
+            mShareInfo = info;
+        }
         // The share view follows every move of the share unit.
         updateShareView();
     }
 
     @Override
     public void removeShareVideoUnit() {
+        mShareInfo = null;
         // The share view hears of a removal only when a unit existed, so repeated calls stay
         // silent.
         if (mShare != null) {
@@ -303,15 +336,55 @@
     void onSurfaceSizeChanged(int width, int height) {
         mWidth = width;
         mHeight = height;
+        // Units dropped with the renderer come back first, once the renderer is working again.
+        restoreUnits();
         // Places the share view in pixels again at the new size.
         updateShareView();
+    }
+
+    /**
+     * Makes again each unit dropped with the renderer, at its last asked place. A unit whose add
+     * now fails, such as a share that has ended, is forgotten as if removed.
+     */
+    private void restoreUnits() {
+        if (!mRenderer.isInitialized() || mRenderer.getVideoRenderer() == null) {
+            return;
+        }
+        if (mPreview == null && mPreviewInfo != null) {
+            mPreview = add(VideoRenderer.TYPE_VIDEO, myUserId(), mPreviewInfo);
+            if (mPreview == null) {
+                mPreviewInfo = null;
+            }
+        }
+        if (mActive == null && mActiveInfo != null) {
+            mActive = add(VideoRenderer.TYPE_VIDEO, mActiveUserId, mActiveInfo);
+            if (mActive == null) {
+                mActiveInfo = null;
+            }
+        }
+        for (Long userId : new ArrayList<>(mAttendeeInfos.keySet())) {
+            if (!mAttendees.containsKey(userId)) {
+                VideoRenderer.Unit unit = add(VideoRenderer.TYPE_VIDEO, userId, mAttendeeInfos.get(userId));
+                if (unit != null) {
+                    mAttendees.put(userId, unit);
+                } else {
+                    mAttendeeInfos.remove(userId);
+                }
+            }
+        }
+        if (mShare == null && mShareInfo != null) {
+            // addShareVideoUnit clears the kept place first, so it is read beforehand.
+            long shareUserId = mShareUserId;
+            MobileRTCRenderInfo info = mShareInfo;
+            addShareVideoUnit(shareUserId, info);
+        }
     }
 
     /** The units go with the renderer when it stopped. */
     void onGLSurfaceDestroyed() {
         // Units are dropped only once the renderer is no longer initialised, and their references
-        // are cleared without calling removeUnit. Preview, active and attendee units must then be
-        // added again.
+        // are cleared without calling removeUnit. Their places stay kept, so restoreUnits makes
+        // them again at the next surface size report once the renderer is back.
         if (!mRenderer.isInitialized()) {
             mPreview = mActive = null;
             mAttendees.clear();
